Fields wired with registerChangeListener tell the page about text changes but never about focus, and the page cannot set its own focus listener without breaking the field's styling. Let callers optionally learn when such a field gains or loses focus, so they can validate on leaving it. Existing calls must behave as before.

registerChangeListener takes one callback, onTextChanged, and installs its own listener through setOnFocusChangeListener. A View holds only one such listener. A page that wants to check a phone number or password when the user leaves the field therefore has two bad choices. If it sets its listener afterwards, it loses the icon update and the reset to login_edittext_bg and hintColor; if it sets it beforehand, registerChangeListener overwrites it. The listener already receives hasFocus, so the missing piece is only a way to pass that value on.

I want an explicit callback rather than picking up whatever onFocusChangeListener was there before. Chaining would make the result depend on call order, and a second registration on the same field would wrap the first. The new callback also cannot simply become a defaulted parameter. Placed last, it would capture the trailing lambda that callers write today; placed first, it would break callers that pass onTextChanged positionally. An overload with two parameters avoids both problems, and the one-parameter function delegates to it with an empty callback. onTextChanged stays last, so it can still be the trailing lambda.

The callback should run at the end of the listener, after the field's own styling. If the page changes the background on gaining focus, the reset to login_edittext_bg has already happened and does not overwrite that choice. Only changes are reported: a field that is already focused at registration triggers nothing until its focus moves, and the KDoc should say so.

Take a field holding "abc" that loses focus. At present the listener runs with hasFocus false, updates the icon, skips the hasFocus branch, and the page hears nothing. With the overload, the page then also receives false. When the field regains focus, the background and hint color are reset first and the page receives true. A test should pin down both values, the order relative to the background reset, and that a call with only a trailing lambda still receives text changes.

@@ -20,6 +20,21 @@
 import keyboard.KeyboardHelper
 
 fun TextInputEditText.registerChangeListener(onTextChanged: (String) -> Unit) {
+    registerChangeListener(onFocusChanged = {}, onTextChanged = onTextChanged)
+}
+
+/**
+ * Same as the variant above, but also reports focus changes. Use [onFocusChanged] instead of
+ * setting a focus listener on the field, which would replace the one that keeps its styling.
+ *
+ * @param onFocusChanged receives true when the field gains focus and false when it loses it. It is
+ * not called for the focus state the field has at registration.
+ * @param onTextChanged receives the new text after each change.
+ */
+fun TextInputEditText.registerChangeListener(
+    onFocusChanged: (Boolean) -> Unit,
+    onTextChanged: (String) -> Unit
+) {
     // Null when the field has no TextInputLayout ancestor; then only the text watcher and focus
     // listener are installed.
     val textInputLayout = findInputLayout()
@@ -53,6 +68,8 @@
             setBackgroundResource(R.drawable.login_edittext_bg)
             applyHintColor(textInputLayout, CommonR.color.hintColor)
         }
+        // Runs last, so styling applied by the callback is not overwritten by the reset above.
+        onFocusChanged(hasFocus)
     }
 }
 
